The session store keeps the scope that came with each OAuth token, but the only question it answers about a session is whether one exists. Code that needs a particular permission has to fetch the whole token and interpret the raw scope text itself, which is easy to get wrong.

Callers should be able to ask whether the stored session holds a given scope, find out which of several scopes it lacks, and observe the granted scopes as they change. A signed-out session, or a store that cannot be read, grants nothing. Existing results must stay as they are.

The class stores the scope under `countKey`, whose value is the prefix plus "SCOPE", yet nothing here treats that field as a permission list. `isSessionValid()` only checks that `checkSession()` is not null, so a session that may only read and one that may also write look the same. A feature that needs a certain scope can find out only by taking the token apart or by letting the server refuse the request.

The scope of an OAuth token is one string in which the single scopes are separated by spaces. That format invites mistakes when each caller handles it alone. A substring test on "read_all write" finds "read" even though that scope was never granted, and an equality test on "read write" fails for "write". Splitting the text once, next to the code that reads the preferences, gives every caller the same answer.

Suppose the store holds an access token and the scope "read write". Today `isSessionValid()` returns true, and that is all the class says about it. With the new lines `getScopesFlow()` emits a set of "read" and "write", `hasScope("write")` returns true, and `missingScopes(listOf("write", "admin"))` returns a set holding only "admin". For the stored scope "read_all write", `hasScope("read")` returns false, because whole entries are compared. The comparison is case-sensitive, as OAuth scopes are.

The signed-out case has to agree with the rest of the class. The private `read` returns null when there is no access token, so a session exists only while that token is stored. `readScopes` applies the same rule and returns an empty set without an access token, even if a scope entry is somehow left behind. As a result `hasScope` is false and `missingScopes` returns everything it was asked about. A token stored with an empty scope behaves the same way, since the split leaves one empty string and the filter drops it. A server may omit the scope when it grants exactly what was requested; such a token then counts as having no known scopes, which is the cautious reading.

I considered deriving the scopes from the result of `getAccountFlow()`, since the token is built from the same preferences. Working on the preferences directly is simpler, because the raw entry and the access token key are both at hand, and it keeps the parsing independent of how `AuthToken` presents its fields. Changing the token itself to carry a set would reach every place that builds one, which is far more than this need justifies.

Both flows need the same treatment of a failed read: an `IOException` is reported and replaced by empty preferences, and any other error is rethrown. I don't want two copies of that rule, so the `catch` step moves into a private `preferencesFlow()`, and `getAccountFlow()` becomes that flow followed by its existing `map`. Its results, its reporting and the errors it lets through stay the same. An unreadable store therefore yields an empty scope set, just as it yields a null token.

The scopes flow also gets `distinctUntilChanged()`. The store is shared by sessions with different prefixes, so a write that concerns another session can trigger a new emission here, and an observer that shows or hides a feature has no use for an identical set. I leave `getAccountFlow()` without that step: its emissions should not change, and its repository caller already filters repeated values itself.

A test should pin down the set for "read write", the "read_all" case against "read", doubled spaces between entries, and an empty scope. It should also cover a leftover scope entry without an access token, and a store whose `data` throws an `IOException`, where the scopes are empty and the error is reported. Finally, it should check that writing under another prefix causes no second emission of the scopes, while replacing the scope with a different one does.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -31,13 +32,13 @@
     @JvmField val countKey: Lazy<Any> = LazyDelegate { prefix + "SCOPE" }
 
     /** The stored token, or null while signed out; a store that cannot be read counts as empty. */
-    fun getAccountFlow(): Flow<AuthToken?> = dataStore.data
-        .catch { error ->
-            if (error !is IOException) throw error
-            errorLogger.report(error)
-            emit(emptyPreferences())
-        }
+    fun getAccountFlow(): Flow<AuthToken?> = preferencesFlow()
         .map { preferences -> read(preferences) }
+
+    /** The scopes granted to the stored token, empty while signed out; emits only when they change. */
+    fun getScopesFlow(): Flow<Set<String>> = preferencesFlow()
+        .map { preferences -> readScopes(preferences) }
+        .distinctUntilChanged()
 
     suspend fun checkSession(): AuthToken? = getAccountFlow().first()
 
@@ -46,6 +47,15 @@
     suspend fun read(): AuthToken? = checkSession()
 
     suspend fun isSessionValid(): Boolean = checkSession() != null
+
+    /** Whether the stored token was granted the single, case-sensitive [scope]; false while signed out. */
+    suspend fun hasScope(scope: String): Boolean = scope in getScopesFlow().first()
+
+    /** Those of the [required] scopes that the stored token lacks; all of them while signed out. */
+    suspend fun missingScopes(required: Collection<String>): Set<String> {
+        val granted = getScopesFlow().first()
+        return required.filterTo(mutableSetOf()) { it !in granted }
+    }
 
     /** Stores every field of the token (SyncTaskLambda variant 11 writes them). */
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +74,21 @@
         }
     }
 
+    /** The stored preferences; a read failure is reported and replaced by empty preferences. */
+    private fun preferencesFlow(): Flow<Preferences> = dataStore.data
+        .catch { error ->
+            if (error !is IOException) throw error
+            errorLogger.report(error)
+            emit(emptyPreferences())
+        }
+
+    /** Splits the space-separated scope field; without an access token there is no session to grant any. */
+    private fun readScopes(preferences: Preferences): Set<String> {
+        if (preferences[stringPreferencesKey(textKey.value as String)] == null) return emptySet()
+        val scope = preferences[stringPreferencesKey(countKey.value as String)] ?: return emptySet()
+        return scope.split(' ').filter { it.isNotEmpty() }.toSet()
+    }
+
     private fun read(preferences: Preferences): AuthToken? {
         val accessToken = preferences[stringPreferencesKey(textKey.value as String)] ?: return null
         return AuthToken(
